When a UI test built on the shared test base fails, the failure says almost nothing about why. A condition that never comes true ends with a bare "timed out", with no hint of what was awaited or how long was spent. Clicking or checking a view that the layout lacks ends in a NullPointerException with no view named. Passing an odd number of name, value changes to the data installer ends in an array index error. Each of these should fail with a message that says what went wrong, so a broken test can be read from its failure alone.

The base class gives the UI tests a handful of helpers: start builds the main activity, waitFor polls a condition while running main-looper work, installData writes the site's app.json with overrides into the files dir, and click and shown act on views by id. All of them are used heavily by the subclasses, so their failures are what a developer sees when something breaks, and right now those failures carry very little.

waitFor computes an end time ten seconds ahead and, on each round where the condition is still false, asserts assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 10 ms. When a wait like the one for a posted push registration or for a progress dialog to go away never finishes, the report is only "timed out". With several waits in one test, nothing tells which one it was, how long it actually ran, or whether the loop spun at all. I want the message to name what was awaited and to give the elapsed milliseconds and the number of rounds run.

To name the wait, the caller has to supply a description. Changing the existing waitFor(Callable) signature would break every lambda call the subclasses make today, so I keep it and have it delegate to a new two-argument form taking a description first, with "condition" as the generic wording for the old form. Lambda calls like waitFor(() -> activity.progress == null) still resolve to the one-argument method and behave the same apart from the richer message. The check keeps its meaning: the assertion still fails when the current time is no longer below end, with end still ten seconds after the start. I record the start time separately so the elapsed time can be printed, and I count the sleeps as rounds. The message string is built on each round; that costs nothing that matters in a test that sleeps 10 ms per round anyway. I stay with assertTrue rather than switching to fail, so the file keeps its one assertion style.

As an example, a condition that never becomes true today produces an AssertionError reading just "timed out". Afterwards it reads "timed out waiting for condition after" followed by the elapsed time, which will be at least 10000 ms, and then the number of 10 ms rounds that ran. With a description given, "condition" is replaced by that text, for instance "push registration".

click and shown both call activity.findViewById(id) and use the result directly. If a layout change removes or renames a view, performClick or getVisibility is called on null and the test dies with a NullPointerException whose trace points into the helper, not at the missing view. I want a shared lookup that asserts the view exists and names it. The readable name comes from the activity's resources through getResourceEntryName, so R.id.ab_refresh shows up as ab_refresh. If the id is not a known resource at all, getResourceEntryName throws Resources.NotFoundException; in that case I fall back to the id in hex rather than letting the diagnostic itself throw. That needs an import of android.content.res.Resources. I also include the activity's simple class name, which costs nothing and helps should other activities ever be used.

I deliberately do not make click assert that the view is visible. Tests may rely today on clicking a view regardless of its visibility, and turning that into a failure would tighten behaviour beyond better reporting. shown keeps returning the same boolean for any view that exists; only the missing-view case changes, from a NullPointerException to an AssertionError naming the id.

installData reads changes two at a time and uses changes[i + 1]. Passing an odd number of strings, say new String[] {"menu"}, today throws ArrayIndexOutOfBoundsException for index 1 with length 1, after the server has already been started and the site file read. I add an assertion before the loop that the length is even, with a message that joins the given strings using String.join, so the same call fails with "changes must come as name, value pairs, got: menu" and the expected 0 against the actual 1. String.join is in the standard library, so no new import is needed for it. Even-length calls such as new String[0] or {"menu", "[]"} pass the check and behave as before.

The static imports grow by assertEquals for the pair check and assertNotNull for the view lookup; assertTrue stays in use by waitFor. I leave Files.copy alone: its FileAlreadyExistsException and NoSuchFileException already name the path, and the comment above it stays true.

There is no production code here, so the thing to pin down is that existing tests still pass untouched, which they should since every existing call path keeps its behaviour when it succeeds. A quick manual check would be clicking a bogus id to see the named failure, and calling installData with one string to see the pair message.

@@ -7,9 +7,12 @@
  */
 package mobi.jalvato.android.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -61,13 +64,27 @@
 
     static void waitFor(Callable<Boolean> done) throws Exception
     {
+        waitFor("condition", done);
+    }
+
+    /**
+     * As waitFor, but names what is awaited in the failure message, which also gives the time
+     * spent and the rounds run.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception
+    {
         // Ten-second limit; each round runs main-thread work, then sleeps 10 ms so background
         // threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
 
         for (idle(); !done.call(); idle())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                + rounds + " rounds", now < end);
+            rounds++;
             Thread.sleep(10);
         }
     }
@@ -93,6 +110,9 @@
             new File(SITE, "app.json").toPath()), "UTF-8").replace(":8080", ":" + server.getPort()));
 
         // Pairs are read two at a time: {"pushSenderId", ""} sets that key to an empty string.
+        assertEquals("changes must come as name, value pairs, got: " + String.join(", ", changes),
+            0, changes.length % 2);
+
         for (int i = 0; i < changes.length; i += 2)
             data.put(changes[i], changes[i + 1]);
 
@@ -103,15 +123,39 @@
             Files.copy(new File(SITE, name).toPath(), new File(filesDir(), name).toPath());
     }
 
+    /**
+     * Finds the view with the given id, failing with its resource name rather than a bare
+     * NullPointerException when the activity has no such view.
+     */
+    static View find(UMainActivity activity, int id)
+    {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in "
+            + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    static String idName(UMainActivity activity, int id)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(UMainActivity activity, int id)
     {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static boolean shown(UMainActivity activity, int id)
     {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     @After
